Deleting drafts from the accompaniment draft list is unreliable when the user works quickly. If a second draft is confirmed for deletion before the first request answers, the fragment loses track of the first one. A draft that storage has already deleted then stays on screen until the list reloads. The confirmation also looks the row up by position only when the user confirms, so it can hit the wrong row or fail if the list changes while the dialog is open. Clearing all drafts can overlap a pending single delete. Drafts waiting to be deleted still look normal and can still be opened. Deletions should be handled in order, one at a time, and the screen should show which drafts are on their way out.

Today a confirmed swipe-delete does three things in the dialog's onSureClick. It reads draftList.get(position), using the position captured when the menu item was tapped. It stores that bean in the single field mDelDraft. Then it calls mPresenter.deleteDraft. onDelDraftSuccess removes mDelDraft from draftList, nulls it and refreshes the adapter. onDelDraftFail does nothing at all, so mDelDraft keeps pointing at the failed draft.

The real weakness is that mDelDraft is a single slot, while neither onDelDraftSuccess nor onDelDraftFail says which draft it is answering. Take a list of drafts A, B and C. The user confirms A, and before the presenter answers, swipes and confirms B. With the present lines, mDelDraft becomes A and deleteDraft(A) goes out. Then mDelDraft is overwritten with B and deleteDraft(B) goes out. The first success removes B from the list, because that is what mDelDraft holds, and nulls the field. The second success finds mDelDraft null and removes nothing. The screen ends up showing A and C, although A is gone from storage, and it stays that way until the next onResume reload. If the presenter answers synchronously this cannot happen, but the callback-style view interface suggests the work is probably asynchronous, and I shouldn't depend on it being synchronous.

The second weakness is when the row is looked up. The comment says plainly that the draft is fetched when the user confirms, from a position taken at tap time. If onDraftSuccess rebuilds draftList while the dialog is open, for example because an earlier load answers late, position 1 may now hold a different draft. Confirming then deletes the wrong one. If the list has shrunk, get throws an IndexOutOfBoundsException. Reading the bean at tap time, after checking the position against draftList.size(), ties the dialog to the row the user actually swiped.

The third weakness is onDeleteClick. The hosting activity calls it to clear everything, and today it calls mPresenter.clearDraft straight away, even if a single delete is in flight. The two requests can then answer in either order. If the clear answers first and the delete second, onDelDraftSuccess runs against an already empty list. That is harmless. But any later confirm in between would again be racing two writers.

I could simply block new swipe-deletes while one is in flight. That is the smallest fix, but it silently swallows a confirmation the user just gave, and that feels broken. What I want instead is a queue. Confirmed drafts go into a list of pending deletes, and only one request is sent at a time. The in-flight draft stays in mDelDraft, which keeps its meaning, and the success and fail callbacks both settle it and then send the next waiting request. Because only one request is ever outstanding, a success callback always belongs to mDelDraft, and the attribution problem goes away without changing the presenter or the view interface.

The clear-all fits into the same serial scheme. onDeleteClick drops any queued, not-yet-sent deletes, since the clear covers them, and marks a clear as requested. The sender gives a requested clear priority over queued deletes. It sends the clear only when mDelDraft is null and no clear is already running. A second onDeleteClick while a clear is requested or running does nothing. When nothing is in flight, which is the ordinary case, the clear still goes out immediately, exactly as today, so the caller's plain onDeleteClick() call behaves the same. onClearDraftSuccess still empties the list only after success, and now also resets the running flag. onClearDraftFail resets it so single deletes work again.

While a clear is requested or running, every draft counts as going away. So a swipe-delete confirmed in that window is ignored rather than queued. The same rule tells the adapter how to draw rows. One helper answers whether a draft is deleting: a clear is requested or running, the draft equals mDelDraft, or it is in the pending list. Equality goes through equals, the same rule the existing remove already relies on, so I stay consistent with it.

The failure path changes on purpose. onDelDraftFail now nulls mDelDraft and moves on to the next waiting request. Leaving the field set, as today, would block the queue forever. The row itself still stays in the list, because only the success callback removes anything, and the doc comment on onDelDraftFail has to say this now instead of claiming mDelDraft is left alone. The comment inside onDelDraftSuccess about removing by equals stays true.

For the user, rows that are queued or in flight should look different and should not open. In convert I set the row's alpha to 0.5 for a deleting draft and 1.0 otherwise. The alpha has to be set on every bind because rows are recycled; otherwise a dimmed row would leak onto another draft. The row click and the edit label click both check the helper first and return early for a draft that is going away. The edit label does this before reporting its event, so no edit event is recorded for an edit that never opens. Opening the upload screen or the studio on a draft that is about to vanish would only lead to confusing states.

Every change in state is followed by notifyDataSetChanged so the dimming follows the queue: queuing a delete, each delete answer, requesting a clear, and a failed clear. In onDeleteClick I guard the refresh with a null check on mAdapter. The activity owns this fragment as one of its pages and can call onDeleteClick from its own button, and I don't want the new refresh to add a crash that the current method never had if the view does not exist yet. The other call sites run from the dialog or from presenter callbacks, which already use mAdapter unguarded today.

There are edge cases to keep in mind. The swipe menu can report a position outside the list after a rebuild, so I return early for a position below zero or at or beyond draftList.size(). A draft already queued or in flight must not be queued again when the user swipes it twice; the same helper decides that, and for such a draft the dialog is not shown at all. If the presenter calls back synchronously, the sender nests. deleteDraft leads to onDelDraftSuccess, which nulls mDelDraft and sends the next request. That stays correct, because the argument has already been read before the callback runs. One thing I can only flag: if the bean class probably doesn't override equals, a reload between confirm and success leaves the in-flight bean matching nothing in the new list. Then, as today, nothing is removed until the next reload. The queue doesn't make that worse.

Running the earlier example through the new code: A and B are confirmed back to back. A goes out as mDelDraft and B waits in the queue, and both rows are dimmed. A's success removes A and sends B. B's success removes B. The list shows C. Now say B's delete fails instead: B stays in the list undimmed, mDelDraft is null, and the next queued draft, if any, goes out.

The header comment of the file describes the old single-field flow and the unconditional clear, so it needs rewording to cover the queue, the deferred clear and the dimmed rows. The field comment on mDelDraft should explain why only one delete is ever in flight.

A test should pin down four things. First, two confirmations before any answer produce two deleteDraft calls in order, with the second sent only after the first answers, and two successes leave neither draft in the list. Second, a failed delete keeps its row and still lets the next queued one go out. Third, onDeleteClick with a delete in flight sends clearDraft only after that delete answers, and drops queued deletes. Fourth, confirming a dialog after the list has been rebuilt deletes the draft that was swiped, not whatever now sits at that position.

@@ -2,10 +2,12 @@
  * Lists accompaniment drafts with a swipe-to-delete menu and reloads them from the presenter every
  * time the fragment resumes. The presenter answers through the IAccompanimentDraftView callbacks,
  * which rewrite draftList and then refresh DraftAdapter, which renders that list. Deleting one
- * draft first asks for confirmation, then remembers the draft in mDelDraft and asks the presenter
- * to delete it. Only the success callback removes it from the list. onDeleteClick clears every
- * draft through the presenter in the same callback style. Each row opens the upload screen, and
- * its edit label opens the recording studio with that draft.
+ * draft first asks for confirmation, then queues the draft. Queued drafts are sent to the
+ * presenter one at a time, the one in flight is remembered in mDelDraft, and only the success
+ * callback removes it from the list. onDeleteClick clears every draft through the presenter in
+ * the same callback style, once any delete in flight has answered. Rows of drafts that are
+ * waiting to be deleted are dimmed and ignore taps. Otherwise each row opens the upload screen,
+ * and its edit label opens the recording studio with that draft.
  */
 package com.melreto.social.main.tidalpat.fragment;
 
@@ -59,8 +61,20 @@
     private AccompanimentDraftPresenter mPresenter;
     private DraftAdapter mAdapter;
 
+    /**
+     * The draft whose delete request is in flight, or null when none is. Only one delete is sent
+     * at a time, because onDelDraftSuccess and onDelDraftFail do not say which draft they answer.
+     */
     //需要删除的草稿
     private RecordingStudioInformationBean mDelDraft;
+    /**
+     * Drafts the user has confirmed for deletion that still wait for mDelDraft to answer.
+     */
+    private final List<RecordingStudioInformationBean> mPendingDeletes = new ArrayList<>();
+    // A clear-all has been asked for but waits for the delete in flight.
+    private boolean mClearRequested;
+    // A clear-all request has been sent and has not answered yet.
+    private boolean mClearing;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -116,18 +130,23 @@
         mSwipeDraft.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, final int index) {
+                if (position < 0 || position >= draftList.size()) {
+                    return false;
+                }
+                // The draft is captured when the menu item is tapped, so a rebuild of the list
+                // while the dialog is open cannot move the confirmation onto another row.
+                final RecordingStudioInformationBean draftBean = draftList.get(position);
+                if (isDeleting(draftBean)) {
+                    // Already queued, in flight or covered by a clear-all.
+                    return false;
+                }
                 // Nothing is removed yet: the dialog's confirm button is the only path to
                 // deletion.
                 CommonSureDialog.show(mContext, getString(R.string.tidal_pat_draft_delete_msg), new CommonSureDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
                         EventReport.reportEvent("shoot.done.draft.delete", null);
-                        // The draft is looked up when the user confirms, using the position
-                        // captured when the menu item was tapped.
-                        RecordingStudioInformationBean draftBean = draftList.get(position);
-                        // Remembered so that onDelDraftSuccess knows which entry to drop.
-                        mDelDraft = draftBean;
-                        mPresenter.deleteDraft(draftBean);
+                        requestDelete(draftBean);
                     }
                 });
                 return false;
@@ -145,6 +164,51 @@
 
     private void loadData() {
         mPresenter.getAccompanimentDraft();
+    }
+
+    /**
+     * Queues one confirmed draft for deletion. A draft that is already queued or in flight is not
+     * queued twice, and nothing is queued while a clear-all is pending, since it removes every
+     * draft anyway.
+     */
+    private void requestDelete(RecordingStudioInformationBean draftBean) {
+        if (draftBean == null || isDeleting(draftBean)) {
+            return;
+        }
+        mPendingDeletes.add(draftBean);
+        sendNextRequest();
+        // The queued row is dimmed until its request is settled.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the next waiting request once nothing is in flight. A requested clear-all goes before
+     * any queued delete.
+     */
+    private void sendNextRequest() {
+        if (mDelDraft != null || mClearing) {
+            return;
+        }
+        if (mClearRequested) {
+            mClearRequested = false;
+            mClearing = true;
+            mPresenter.clearDraft();
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            // Remembered so that onDelDraftSuccess knows which entry to drop.
+            mDelDraft = mPendingDeletes.remove(0);
+            mPresenter.deleteDraft(mDelDraft);
+        }
+    }
+
+    /**
+     * True when the draft is going away: queued, in flight, or covered by a clear-all that has
+     * been asked for or sent.
+     */
+    private boolean isDeleting(RecordingStudioInformationBean draftBean) {
+        return mClearRequested || mClearing || draftBean.equals(mDelDraft)
+                || mPendingDeletes.contains(draftBean);
     }
 
     @Override
@@ -173,36 +237,58 @@
             draftList.remove(mDelDraft);
             mDelDraft = null;
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed delete leaves both the row and mDelDraft as they are.
+        // The next waiting request goes out only after the answered one is settled.
+        sendNextRequest();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed delete leaves the row in the list, resets mDelDraft and moves on to the next
+     * waiting request.
      */
     @Override
     public void onDelDraftFail() {
-
+        mDelDraft = null;
+        sendNextRequest();
+        // The row is no longer waiting, so it is shown undimmed again.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClearDraftSuccess() {
         // Emptied locally only after the presenter reports that the clear succeeded.
+        mClearing = false;
         draftList.clear();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed clear leaves the list as it is and lets single deletes through again.
+     */
     @Override
     public void onClearDraftFail() {
-
-    }
-
-    /**
-     * Asks the presenter to clear every draft. The list is emptied only when onClearDraftSuccess
-     * arrives.
+        mClearing = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter to clear every draft. If a single delete is in flight, the clear is sent
+     * once it answers, and drafts still queued for deletion are dropped from the queue because the
+     * clear covers them. A call while a clear is already pending does nothing. The list is emptied
+     * only when onClearDraftSuccess arrives.
      */
     public void onDeleteClick() {
         //点击删除，删除所有的草稿
-        mPresenter.clearDraft();
+        if (mClearRequested || mClearing) {
+            return;
+        }
+        mPendingDeletes.clear();
+        mClearRequested = true;
+        sendNextRequest();
+        if (mAdapter != null) {
+            // Every row now counts as going away and is dimmed.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,9 +301,10 @@
         }
 
         /**
-         * Binds one draft to a recycled row: cover image, title, formatted creation time and two
-         * click targets. Listeners are set again on every bind, so a reused row always acts on the
-         * draft it currently shows.
+         * Binds one draft to a recycled row: cover image, title, formatted creation time, a dimmed
+         * look while the draft is being deleted, and two click targets. Listeners and alpha are
+         * set again on every bind, so a reused row always acts on and shows the draft it currently
+         * holds.
          */
         @Override
         public void convert(CommViewHolder holder, final RecordingStudioInformationBean mDraft) {
@@ -225,6 +312,9 @@
             ivMusicCD.setVisibility(View.VISIBLE);
             ImageView ivDraft = (ImageView) holder.getView(R.id.iv_draft);
             TextView tvDraftEdit = (TextView) holder.getView(R.id.tv_draft_edit);
+            // A draft that is queued or being deleted is dimmed. The alpha is set on every bind
+            // because rows are recycled.
+            holder.getConvertView().setAlpha(isDeleting(mDraft) ? 0.5f : 1.0f);
             // When the draft has no music cover, the BGM load path is used as the image source
             // instead.
             if (TextUtils.isEmpty(mDraft.getMusicCover())) {
@@ -238,6 +328,10 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A draft that is going away is not opened.
+                    if (isDeleting(mDraft)) {
+                        return;
+                    }
                     // Tapping anywhere on the row opens the upload screen for this draft.
                     ActivityUtils.startRecordingStudioUploadActivity(mContext, mDraft);
                 }
@@ -246,7 +340,10 @@
                 @Override
                 public void onClick(View v) {
                     // Edit reports its own event, then opens the recording studio on the same
-                    // draft.
+                    // draft. A draft that is going away is not opened, and no event is reported.
+                    if (isDeleting(mDraft)) {
+                        return;
+                    }
                     EventReport.reportEvent("shoot.done.draft.edit", null);
                     ActivityUtils.startRecordingStudioActivity(mContext, mDraft);
                 }
